The snapshot utility test builds the same things over and over by hand. It spells out the same fetch of the required materials twice. It assembles one map with put calls, although the very next assertion of the same kind uses an inline map. It writes two snapshot table rows as near-identical JSON fragments that differ only in id, snapshot name and creation time. That makes the one difference each case is about hard to see, and a future case easy to get subtly wrong. Tidy the test so each assertion states only what varies. Every existing check must stay exactly as strict as it is now.

The first test checks the run-log lookups and then the versioned fetch. It builds the expected id map for getDsIdsByRunLogNumber as a HashMap filled by two put calls. A few lines further on it compares getDataVersionInfoByCtx against a Map.of literal. Both expectations are two-entry maps of the same kind, yet they are written in two different styles. Map equality in Java compares entries, not implementation classes, so comparing the result against Map.of("versionId", PlanTestEnv.DATA_VERSION, "hisEntryId", PlanTestEnv.HIS_ENTRY_ACTIVE) is just as strict as comparing it against the filled HashMap. The constants can be put into a Map<String, Long> today, so they are long values and box to Long in the literal as well. With that change HashMap has no use left in the file, and its import goes too.

The bigger repetition is the fetch. Before and after the snapshot is loaded, the test writes out env.createDataFetcher().fetchDatas(String.valueOf(PlanTestEnv.DS_REQUIRE), cols).getData().count("MATERIAL", false) in full. It also keeps a local cols set alive between the two calls only to feed them. The point of the two assertions is the contrast between 3 rows from the live bills and 1 row from the snapshot. The long call chain buries that contrast. I want a small private helper that takes the env, builds the single-column LinkedHashSet of "MATERIAL" itself, and returns the count. The two assertions then read assertEquals(3, …) and assertEquals(1, …) around the snapshot load, and nothing else changes. The helper creates a fresh data fetcher on each call, exactly as the inline code does. So the second count still sees the snapshot entity loaded just before it.

I declare the helper's return type as long. If count returns an int, it widens, and assertEquals(3, long) resolves to the long overload. If it already returns a long, nothing changes. In both cases the checked values stay 3 and 1. The helper and the loader wrapper declare throws Exception, like the test methods, because I do not want to guess which checked exceptions fetchDatas or DataLoader.load declare.

Both tests also call DataLoader.load(new StringReader(...)). That wrapping is pure ceremony. A one-line helper that takes the JSON text and loads it removes it from both tests. I keep the JSON of the snapshot bill character for character. The entity name pte_srcbill@ plus the version id, the bill, its one entry line and every nested reference stay as they are, because that text is the data the fetch reads.

In the second test the two msplan_snaptable rows repeat the same dataversion 9100901 and the same tablename t_pte_srcbill. Only the id, snaptablename and createtime differ. The comment above them says nearly that, though it leaves out the id, but the reader has to diff two long string fragments to confirm it. A helper that renders one row from an id, a snapshot table name and a creation time makes the shared version and table name hold by construction. The two calls then show side by side that s2 is a day newer than s1.

I considered passing PlanTestEnv.DATA_VERSION into the row helper instead of the literal 9100901. The query in the assertion does use that constant, and the two are probably equal. But the rows are written with the literal today, and swapping in the constant would quietly change what the fixture states if they ever diverge. So the literal stays inside the helper, next to the shared table name.

For an example, take the first row. With id 9100961L, name "t_pte_srcbill_s1" and time "2025-06-01 09:00:00", the helper yields {"id": 9100961, "dataversion": 9100901, "tablename": "t_pte_srcbill", "snaptablename": "t_pte_srcbill_s1", "createtime": {"@date": "2025-06-01 09:00:00"}}. That is the same text the current concatenation produces, minus the trailing comma, which the caller now places between rows. The enclosing {"msplan_snaptable": [ … ]} wrapper is unchanged. So queryLatestSnapTableName still sees two rows and still returns "t_pte_srcbill_s2" for the version. For 9100999L it still returns null. In the first test, the live fetch still counts 3 rows and the snapshot fetch still counts 1.

The edge I watch is the separator. The old text put the comma inside the first row's fragment, and the second row ended with "}}" followed by "]}". The new text joins the two rendered rows with a comma and closes with "]}", so the JSON stays well formed and each row object stays identical. Nothing else in the tests moves. The unknown-run empty map, the null version for PTE-RUN-A and the getDataVersionInfoByCtx check all stay put, and so do the comments that explain the differing key names.

No assertion is dropped or loosened. Every expected value is the same as before: the id map, the version id, the empty map, the nulls, the 3 and 1 row counts and the latest snapshot name. What the tests pin down stays the same. Future cases, such as a third snapshot row or another versioned fetch, now need one short call instead of a copied chain.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +34,8 @@
         ORM.create().save(log);
         String number = log.getString("number");
 
-        Map<String, Long> ids = new HashMap<>();
-        ids.put("versionId", PlanTestEnv.DATA_VERSION);
-        ids.put("hisEntryId", PlanTestEnv.HIS_ENTRY_ACTIVE);
-        assertEquals(ids, SnapshotDataIntegrateUtils.getDsIdsByRunLogNumber(number));
+        assertEquals(Map.of("versionId", PlanTestEnv.DATA_VERSION, "hisEntryId", PlanTestEnv.HIS_ENTRY_ACTIVE),
+                SnapshotDataIntegrateUtils.getDsIdsByRunLogNumber(number));
         assertEquals(Long.valueOf(PlanTestEnv.DATA_VERSION), SnapshotDataIntegrateUtils.getVersionIdByRunLogNumber(number));
         // An unknown run number gives an empty map, and a stored run without a version gives a
         // null version id.
@@ -52,33 +49,46 @@
         assertEquals(Map.of("dataversion", PlanTestEnv.DATA_VERSION, "hisno", PlanTestEnv.HIS_ENTRY_ACTIVE),
                 SnapshotDataIntegrateUtils.getDataVersionInfoByCtx(env));
         // without a snapshot of the bills at the version, the versioned run reads the live bills
-        LinkedHashSet<String> cols = new LinkedHashSet<>(List.of("MATERIAL"));
         // 3 is the number of rows the unversioned fetch also returns in the data fetcher test.
-        assertEquals(3, env.createDataFetcher().fetchDatas(String.valueOf(PlanTestEnv.DS_REQUIRE), cols).getData().count("MATERIAL", false));
+        assertEquals(3, countRequiredMaterialRows(env));
         // with one, it reads the bills as they were at the version: here PTE-SO-1 alone
-        DataLoader.load(new StringReader("{\"pte_srcbill@" + PlanTestEnv.DATA_VERSION + "\": [{\"id\": 9100791,"
+        loadJson("{\"pte_srcbill@" + PlanTestEnv.DATA_VERSION + "\": [{\"id\": 9100791,"
                 + " \"billno\": \"PTE-SO-1\", \"billtype\": \"D\", \"org\": {\"@ref\": \"bos_org\", \"id\": 9100001},"
                 + " \"runlog\": \"\", \"entryentity\": [{\"id\": 9100792, \"seq\": {\"@int\": 1},"
                 + " \"material\": {\"@ref\": \"bd_material\", \"id\": 9100101}, \"qty\": 10.0,"
-                + " \"bizdate\": {\"@date\": \"2025-06-20\"}, \"unit\": {\"@ref\": \"bd_measureunits\", \"id\": 9100011}}]}]}"));
+                + " \"bizdate\": {\"@date\": \"2025-06-20\"}, \"unit\": {\"@ref\": \"bd_measureunits\", \"id\": 9100011}}]}]}");
         // The snapshot is loaded into an entity named pte_srcbill@ followed by the version id,
         // holding one bill with one entry line, so one row is read.
-        assertEquals(1, env.createDataFetcher().fetchDatas(String.valueOf(PlanTestEnv.DS_REQUIRE), cols).getData().count("MATERIAL", false));
+        assertEquals(1, countRequiredMaterialRows(env));
     }
 
     @Test
     void theLatestSnapshotTableIsTheNewestRecordedForTheVersionAndTable() throws Exception {
         // The two snapshot rows share version and table name and differ only in snapshot name and
         // createtime, a day apart.
-        DataLoader.load(new StringReader("{\"msplan_snaptable\": ["
-                + "{\"id\": 9100961, \"dataversion\": 9100901, \"tablename\": \"t_pte_srcbill\","
-                + " \"snaptablename\": \"t_pte_srcbill_s1\", \"createtime\": {\"@date\": \"2025-06-01 09:00:00\"}},"
-                + "{\"id\": 9100962, \"dataversion\": 9100901, \"tablename\": \"t_pte_srcbill\","
-                + " \"snaptablename\": \"t_pte_srcbill_s2\", \"createtime\": {\"@date\": \"2025-06-02 09:00:00\"}}]}"));
+        loadJson("{\"msplan_snaptable\": ["
+                + snapTableRow(9100961L, "t_pte_srcbill_s1", "2025-06-01 09:00:00") + ","
+                + snapTableRow(9100962L, "t_pte_srcbill_s2", "2025-06-02 09:00:00") + "]}");
         // t_pte_srcbill_s2 was created a day after s1, so it is the latest.
         assertEquals("t_pte_srcbill_s2",
                 SnapshotDataIntegrateUtils.queryLatestSnapTableName(PlanTestEnv.DATA_VERSION, "scm", "t_pte_srcbill"));
         // A version with no snapshot rows gives null.
         assertNull(SnapshotDataIntegrateUtils.queryLatestSnapTableName(9100999L, "scm", "t_pte_srcbill"));
     }
+
+    // Counts the MATERIAL rows the run fetches from the required-bills data source.
+    private static long countRequiredMaterialRows(KDCloudMRPEnv env) throws Exception {
+        LinkedHashSet<String> cols = new LinkedHashSet<>(List.of("MATERIAL"));
+        return env.createDataFetcher().fetchDatas(String.valueOf(PlanTestEnv.DS_REQUIRE), cols).getData().count("MATERIAL", false);
+    }
+
+    private static void loadJson(String json) throws Exception {
+        DataLoader.load(new StringReader(json));
+    }
+
+    // One msplan_snaptable row for version 9100901 and table t_pte_srcbill.
+    private static String snapTableRow(long id, String snapTableName, String createTime) {
+        return "{\"id\": " + id + ", \"dataversion\": 9100901, \"tablename\": \"t_pte_srcbill\","
+                + " \"snaptablename\": \"" + snapTableName + "\", \"createtime\": {\"@date\": \"" + createTime + "\"}}";
+    }
 }
